The status text on the swiper test screen loses the connection state as soon as the swiper logs anything. It reads "Connected" for a moment, then a log message takes its place and there is no way to tell from the screen whether the swiper is still connected. Please keep the current connection state readable next to the latest log message. A log message from before a state change should not linger beside the new state, and the screen should stop saying "Connected" once we release the controller ourselves. The disconnect button should still leave the status blank.

The status view has several writers that know nothing about each other. onSwiperConnected puts "Connected" in it, onSwiperDisconnected puts "Disconnected" in it, and onLogUpdate puts in whatever string the swiper sends. Each call to setText replaces the whole content, so the last writer wins. The comment in onLogUpdate already admits that a log message can replace the "Connected" text. On a screen whose purpose is to try out a swiper, the connection state is the thing a tester most wants to keep in sight, and it is the first thing to go.

The cause is that the state lives only in the view. Once a log message has overwritten it, nothing in the activity remembers what it was. So I want the activity to hold two strings, connectionState and lastLogMessage, and to compose the view from them in one method, updateStatusView. When both have text they are joined with " - ", the separator the log lines here already use; when only one has text it is shown alone.

Two example sequences show the difference. Suppose the swiper connects and then logs "Reading card". Today the view goes from "Connected" to "Reading card"; with the composed text it goes from "Connected" to "Connected - Reading card". Now suppose "Searching" is logged before any connection. Today the view shows "Searching", and it still does, because connectionState is empty and no separator is used. If the connection follows, the view shows exactly "Connected" both now and afterwards.

That last result needs a decision. If a state change kept the earlier log text, the view would read "Connected - Searching", which looks as if the search were still going on. I therefore have showConnectionState drop lastLogMessage whenever a new state arrives. Only messages logged after the state change appear beside it, which matches how a tester would read the line.

Remembering the state brings a new risk: it can go stale. When releaseSwiper lets go of the controller, I cannot be sure that the SDK always reports a disconnect, and a remembered "Connected" would then be glued to every later message. So releaseSwiper resets connectionState itself, while keeping the latest log text on screen. With "Connected - Reading card" showing, a release leaves "Reading card". If no message has been logged since connecting, the view goes blank where today it would keep saying "Connected", which is the honest outcome.

The order inside releaseSwiper matters. I do the reset before calling release(), not after it. If release() triggers onSwiperDisconnected, either at once or a little later, "Disconnected" then stays on screen as it does today. Resetting afterwards would wipe out a disconnect reported during the call. It also means that a release() that throws still leaves no false "Connected" behind. The disconnect button needs its own adjustment: blanking only the view would let the remembered strings come back with the next update, so it passes an empty state to showConnectionState, which clears both strings and the view.

I considered a second text view for log messages, which would avoid any joining. It would need a new layout entry and view id outside this class, which is a lot for a test screen. Simply not showing log messages while connected would also protect the state, but it would hide the very output this screen exists to show. One edge to cover is a null log string: setText accepts null today and shows nothing, so onLogUpdate turns null into an empty string before storing it, and the isEmpty checks stay safe.

A test should pin down the sequences above: a message before connecting appears alone, connecting replaces it with "Connected", a following message gives "Connected - " plus the message, and a disconnect report gives plain "Disconnected". It should also check that releasing while connected leaves only the message, and that pressing disconnect leaves the view empty when no callback follows. A callback from the old controller that arrives late can still write to the view after the button press; that is equally true today, and I leave it alone.

@@ -41,6 +41,15 @@
     public String deviceAddress;
     public SwiperController swiperController;
     /**
+     * The connection state last reported by the swiper, or empty when none is known. It is shown in
+     * the status view together with lastLogMessage.
+     */
+    public String connectionState = "";
+    /**
+     * The latest log text since the last change of connection state, or empty when there is none.
+     */
+    public String lastLogMessage = "";
+    /**
      * Stays null until createSearchListener runs, and startBluetoothSearch passes it as it is, so
      * those two calls must run in that order.
      */
@@ -72,13 +81,13 @@
 
             @Override
             public void onSwiperConnected() {
-                statusView.setText("Connected");
+                showConnectionState("Connected");
                 Log.e(logTag, "onSwiperConnected");
             }
 
             @Override
             public void onSwiperDisconnected() {
-                statusView.setText("Disconnected");
+                showConnectionState("Disconnected");
                 Log.e(logTag, "onSwiperDisconnected");
             }
 
@@ -117,9 +126,10 @@
 
             @Override
             public void onLogUpdate(String s) {
-                // Each log message overwrites the status view, so it can replace the "Connected"
-                // text set when the swiper connected.
-                statusView.setText(s);
+                // Each log message replaces the previous one, while the connection state stays
+                // readable in front of it.
+                lastLogMessage = s == null ? "" : s;
+                updateStatusView();
                 Log.e(logTag, " Log - " + s);
             }
 
@@ -148,6 +158,25 @@
                 Log.e("SwiperTest", "onCardRemoved");
             }
         }, deviceAddress, false);
+    }
+
+    /**
+     * Shows a new connection state and drops the log text from before it, so an old message is not
+     * read as belonging to the new state. An empty state clears the status view.
+     */
+    public final void showConnectionState(String state) {
+        connectionState = state;
+        lastLogMessage = "";
+        updateStatusView();
+    }
+
+    public final void updateStatusView() {
+        if (connectionState.isEmpty() || lastLogMessage.isEmpty()) {
+            // At most one part has text, so no separator is needed.
+            statusView.setText(connectionState + lastLogMessage);
+        } else {
+            statusView.setText(connectionState + " - " + lastLogMessage);
+        }
     }
 
     public final void createSearchListener() {
@@ -179,6 +208,9 @@
     public final void releaseSwiper() {
         // Release resources.
         if (swiperController != null) {
+            // Reset before the release, so a disconnect reported because of it stays on screen.
+            connectionState = "";
+            updateStatusView();
             try {
                 swiperController.release();
                 Log.e(logTag, "Releasing swipe controller");
@@ -210,7 +242,7 @@
             releaseSwiper();
             createSearchListener();
             startBluetoothSearch();
-            statusView.setText("");
+            showConnectionState("");
             deviceNameView.setText("");
         }
     }
